Unity code can ask the plugin for the current session id, but not for the state that session is in. Today the state name only arrives inside ELSessionStateChanged events, so a script that needs it at a given moment cannot get it. Provide a static GetCurrentSessionState that returns, for the session behind GetCurrentSessionId, the same state names the event uses. Events must stay unchanged.

GetCurrentSessionId returns lifecycle.sessionSource.session.id, and that is all a caller can pull about this session. The state of the same session object is turned into a readable name only inside the ELSessionStateChanged collector, in a when expression written directly as an argument to put. The name therefore exists just long enough to be sent, and a caller wanting it on demand would have to have caught the latest event and remembered it.

I want the getter to return the name and not the raw code. Handing out 101 or 104 would oblige scripts to keep their own table of codes, while the event already gives them words. To keep the two from drifting apart, the mapping should live in one place, so I move it into a private helper, sessionStateName, used by both the getter and the collector. Copying the when into the getter would be shorter to write, but a new name added later could easily reach only one of the copies. The helper takes the whole Session, which is the type the collector already handles, so it reads state exactly as the collector does.

With a session in state 102, the event carries "may_stop" today, and there is no call that returns that word. Afterwards the event still carries "may_stop" and GetCurrentSessionState returns "may_stop" as well. With state 100, which has no name of its own, the event sends "UNKNOWN" now and keeps doing so, and the getter gives "UNKNOWN" too. I prefer that to throwing or returning null: the event already treats it as the answer for unnamed codes, and a caller can compare one plain string.

The getter reads the session at the time of the call, just as the id getter does. Two consequences follow. Asking for the id and then the state is two separate reads, so if the session changes in between, the pair can describe different sessions; the event does not have this problem, since it takes both values from one session object. A polled state may also be ahead of the last event a script has handled. Neither is a reason to cache anything, but the doc comment should say that the value is read at call time. The session behind GetCurrentSessionNs comes from sessionTracker, a separate source, and I leave it out: the need here is the state that belongs to GetCurrentSessionId. The header comment speaks of two getters, so it has to mention the third.

A test should pin the four names, 101 "started", 102 "may_stop", 103 "merged" and 104 "stopped", plus "UNKNOWN" for 100. It should also check that the getter and the event's state value agree for each of these codes. Whether the lifecycle instance can be replaced by a fake in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports app and session state changes as stat events, using one lifecycle instance created when
- * the object is first accessed. The two getters read session ids from two separate sources.
+ * the object is first accessed. Two getters read session ids from two separate sources, and a
+ * third names the state of the session behind GetCurrentSessionId.
  * LifecycleInit launches three independent collectors in the worker scope on the default
  * dispatcher. Each collector maps a state to a string and sends a StatEvent. Each call launches a
  * new set of collectors.
@@ -41,6 +42,29 @@
         // Comes from sessionSource, while GetCurrentSessionNs reads sessionTracker, so the two ids
         // can differ.
         return lifecycle.sessionSource.session.id
+    }
+
+    /**
+     * The state is read at call time from the same source as [GetCurrentSessionId]. The names are
+     * those of the "state" value in the ELSessionStateChanged event.
+     *
+     * @return name of the current session state.
+     */
+    @JvmStatic
+    public fun GetCurrentSessionState(): String {
+        return sessionStateName(lifecycle.sessionSource.session)
+    }
+
+    private fun sessionStateName(session: Session): String {
+        // Only the codes 101 to 104 get a name, and any other code, such as 100, is reported as
+        // "UNKNOWN".
+        return when (session.state) {
+            101 -> "started"
+            102 -> "may_stop"
+            104 -> "stopped"
+            103 -> "merged"
+            else -> "UNKNOWN"
+        }
     }
 
     /**
@@ -86,17 +110,7 @@
             .onEach { session: Session ->
                 StatEvent("ELSessionStateChanged")
                     .put("id", session.id)
-                    .put(
-                        "state", when (session.state) {
-                            // Only the codes 101 to 104 get a name, and any other code, such as
-                            // 100, is sent as "UNKNOWN".
-                            101 -> "started"
-                            102 -> "may_stop"
-                            104 -> "stopped"
-                            103 -> "merged"
-                            else -> "UNKNOWN"
-                        }
-                    )
+                    .put("state", sessionStateName(session))
                     .send()
             }
             .catch { LifecycleLog.e("Error received in stream ELSessionStateChanged", it) }
